The minimum wait between token refreshes is fixed at 30 seconds, and nothing outside the refresher can change it. Environments with short-lived tokens, or tests that want a second refresh, have to sit out the full wait. Let callers adjust the interval on a refresher instance, with zero allowed and negative values rejected with an IllegalArgumentException. Anyone who sets nothing keeps 30 seconds.

The throttle compares currentTime minus lastRefreshTime with refreshIntervalMillis and lets the refresh through when the difference is at least that large. The interval is a private field initialised to 30 * 1000, and the constructor takes only a Context, so there is no supported way to pick another value. The field is not final, yet it behaves like a constant. That is awkward wherever 30 seconds is the wrong length, and it makes the throttle slow to exercise, because once one refresh has passed, the next has to wait the full half minute.

I want a setter on the instance, not another constructor. RequestController goes through getInstance(context), which gives no chance to pass an interval, while HttpClientTest builds its own refresher with the one-argument constructor. A setter serves both and leaves the constructor signature alone. The cost is that setting it on a shared instance affects everyone using that instance, so the method's documentation should say so. The check probably runs on a different thread from the one that configures the interval, so I make the field volatile; a newly set value is then visible to the next check.

Take lastRefreshTime at 100,000 and a call at 106,000. Today the difference of 6,000 is below 30,000, so shouldRefresh is false and the call is dropped. With the interval set to 5,000, the same 6,000 meets the bound, the call passes, and lastRefreshTime becomes 106,000. If nobody touches the setter, the bound stays 30,000 and the call at 106,000 is still dropped. Because the comparison reads the field each time, a new value also counts against a timestamp that was claimed earlier, which is what someone shortening the wait would expect.

Zero is a meaningful value: any call whose time is not earlier than lastRefreshTime passes, so the throttle is effectively off. If the clock steps backwards the difference is negative and the call is still dropped, and I leave that as it is. A negative interval has no sensible meaning as a wait, so I reject it with an IllegalArgumentException before the field is assigned, keeping the previous value in force. At the other extreme, an interval longer than the current epoch time would block even the first call, since lastRefreshTime starts at 0. The comment claiming that the first call always passes therefore needs qualifying, its worked example needs tying to the default, and the class description must stop presenting 30 seconds as fixed.

A test should pin down that the default still drops a second call made shortly after the first, that a short interval lets a later call through once it has elapsed, that zero lets two successive calls through, and that a negative value throws and leaves the earlier interval working. Counting the refreshes that get through probably needs a stubbed service, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
- * Throttles access-token refreshes. refreshTokenIfExpired lets a refresh through only when 30
- * seconds have passed since the last one that got through. doRefreshToken sends the stored token
+ * Throttles access-token refreshes. refreshTokenIfExpired lets a refresh through only when the
+ * refresh interval has passed since the last one that got through: 30 seconds, unless
+ * setRefreshIntervalMillis has changed it. doRefreshToken sends the stored token
  * and refresh token to ApiService.refreshToken and saves both returned tokens. It clears
  * HttpManager's refreshing flag whether the call succeeds or fails.
  */
@@ -23,11 +24,25 @@
 public class TokenRefresher {
     private Context context;
     private long lastRefreshTime = 0;
-    private long refreshIntervalMillis = 30 * 1000; // 30秒间隔
+    private volatile long refreshIntervalMillis = 30 * 1000; // 默认30秒间隔
     public static TokenRefresher instance;
 
     public TokenRefresher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the minimum time between two refreshes and takes effect from the next check. Zero turns
+     * the throttle off. On the shared instance the new value applies to every user of it.
+     *
+     * @param refreshIntervalMillis interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     /**
@@ -54,10 +69,13 @@
                     public boolean test(Long currentTime) throws Exception {
                         // The timestamp is claimed as soon as the check passes, before the refresh
                         // runs, so a failed refresh still blocks the next attempt for the full
-                        // interval. Example: lastRefreshTime is 100,000 ms. A call at 125,000
-                        // differs by 25,000 and is dropped; a call at 131,000 passes and sets
-                        // lastRefreshTime to 131,000. The first call always passes because
-                        // lastRefreshTime starts at 0.
+                        // interval. Example with the default interval of 30,000 ms:
+                        // lastRefreshTime is 100,000 ms. A call at 125,000 differs by 25,000 and
+                        // is dropped; a call at 131,000 passes and sets lastRefreshTime to
+                        // 131,000. The first call passes because lastRefreshTime starts at 0,
+                        // unless the interval is longer than the current epoch time. The interval
+                        // is read on every check, so a changed value also applies to a timestamp
+                        // that is already claimed.
                         boolean shouldRefresh = (currentTime - lastRefreshTime) >= refreshIntervalMillis;
                         if (shouldRefresh) {
                             lastRefreshTime = currentTime;
